The date helper reads and writes timestamps such as "2012-01-01T03:51:00Z", but it always does so in the device's own time zone. The trailing "Z" is treated as plain text and not as UTC. Whenever the device and the server are in different zones, the same string names a different instant on each side. Day comparisons also follow the device's calendar. Callers need a way to choose the time zone for parsing, formatting and day comparison, such as UTC, while every existing call keeps behaving exactly as it does now.

The helper has three operations that depend on a calendar: `getDateFromString`, `getStringFromDate` and `compareToDay`. Each one builds a fresh `SimpleDateFormat` with a fixed pattern and never sets its time zone, so each one uses whatever zone the device has as its default. The parse and format pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'". The 'Z' is quoted, and the existing comment says plainly that it is matched as a literal and not read as a zone. The fields in the string are therefore interpreted as local wall-clock time.

That works as long as the producer and the consumer of a string agree on the zone. A round trip on one device returns the same instant to the second, except in the repeated hour when clocks fall back. It stops working once a string crosses to something running in another zone. The program parses `serverCurrentTime`, `endTime` and similar fields from server JSON, and it writes `deviceExecutionDate` and `deviceDisplayedDate` back. The trailing Z in those strings is the usual marker for UTC, so the server probably means UTC, while a device in Montreal reads the same text five hours off in winter.

Take "2012-01-01T03:51:00Z". On a device whose default zone is America/Montreal, which is UTC-5 in January, today's parse gives the instant 08:51 UTC, epoch milliseconds 1325407860000. Parsed in UTC, it gives 03:51 UTC, epoch milliseconds 1325389860000. Formatting works the same way in reverse: the instant 2012-01-01T03:51Z formatted in the Montreal default produces "2011-12-31T22:51:00Z", and formatted in UTC it produces "2012-01-01T03:51:00Z". Only the second string agrees with the Z it ends in.

`compareToDay` has the same dependency in another form. It formats both dates as "yyyyMMdd" and compares the strings, so the idea of "the same day" belongs to the device's calendar. Compare 2012-01-01T03:00Z with 2011-12-31T23:00Z. In Montreal both fall on December 31, at 22:00 and 18:00 local, so the result is 0. In UTC they fall on different days and the result is positive. Code that compares days of server-side timestamps may well want the server's calendar and not the phone's.

I must not change the existing defaults. Tests and the host stand-in build strings with `getStringFromDate` and read them back with `getDateFromString`, and stored JSON on a device was written in local time. If I switched the single-argument methods to UTC, every saved `userStartTime` and `deviceExecutionDate` would be read several hours off, and anything the server currently accepts could shift. So the wanted outcome is an option: callers who know the zone can name it, and everyone else keeps today's behaviour.

The plainest form this file offers is an overload that takes a `TimeZone`, which is already imported and already used by `getSecondAsString`. Each of the three calendar methods gets a sibling with a trailing `TimeZone timeZone` parameter. Each original method becomes a one-line delegation that passes `TimeZone.getDefault()`. A `SimpleDateFormat` built without a zone takes exactly that default at construction, so explicitly setting the default zone is equivalent. The existing signatures keep the same results, the same null handling and the same logging.

I also considered a static, settable zone for the whole helper, a kind of global "use UTC" switch. It would be shorter, but it is hidden mutable state shared by every caller, including code that reads local data and must stay local. It would also make results depend on call order. An explicit argument keeps each call site honest. It also matches how `getSecondAsString` already handles its own zone, locally and per call.

Three methods will now build a formatter and then possibly set its zone. To avoid repeating that, I add one private helper, `createFormat(String pattern, TimeZone timeZone)`. It creates the `SimpleDateFormat`, calls `setTimeZone` only when the zone is non-null, and returns it. The helper is private, so it adds nothing callers can depend on. The patterns stay literal at each call site, as they are now, so a reader still sees the exact format where it is used.

For the null case, I decide that a null zone means "the device default". The parameter is new, so nobody passes null today. The alternative is `setTimeZone(null)`, which would leave the formatter broken and fail later with a confusing exception. Falling back to the default is the least surprising reading, and the helper guards it in one place. The javadoc of each new overload states this, so the contract is written down next to the parameter.

The overloads change nothing else. `getDateFromString(String, TimeZone)` still returns null for null, empty or unparseable input, and it still logs the exception and swallows it with the same message text. `getStringFromDate(Date, TimeZone)` still returns null for a null date. `compareToDay(Date, Date, TimeZone)` still returns 0 when either date is null, and only its sign still matters. Its existing comment about fixed-width "yyyyMMdd" ordering stays true in any zone, because the width does not depend on the zone.

One comment needs mending. Inside the parse body the comment says the time "is parsed in the device's default time zone". That body now belongs to the overload, where the zone comes from the argument, so I reword it: the time is parsed in `timeZone`, or in the device default when that is null. The note about the quoted 'Z' stays, because the literal match is unchanged. The string must still end in Z, and a real offset such as "+02:00" is still rejected exactly as today.

The public names stay as they are. Every current call uses the one- or two-argument forms, resolves to the original methods by overload resolution, and gets the same value it gets today. The new two- and three-argument forms do not clash with anything. `getSecondAsString`, the time differences and the minute and second additions are untouched, because they work on absolute milliseconds and already ignore zones. The only exception is the wrap of `getSecondAsString`, which already pins UTC itself.

A test should pin down several things. The single-argument methods must behave exactly like the overloads called with `TimeZone.getDefault()`. To check that the zone really matters, the test has to set a non-UTC default, for example America/Montreal, and restore it afterwards. Parsing "2012-01-01T03:51:00Z" with the UTC zone must give `getTime()` equal to 1325389860000L. Formatting that same Date with UTC must give the input string back. Formatting it with the default Montreal zone must give "2011-12-31T22:51:00Z".

For the day comparison, the test should check the pair from above: 0 under Montreal and positive under UTC. It should also cover a null zone behaving like the default, and a null date still giving null or 0 through the new forms. A bad string passed with an explicit zone should still come back as null, not as an exception. That confirms the error handling moved into the overload intact.

@@ -17,6 +17,21 @@
 	 * @return Date
 	 */
 	public static Date getDateFromString(String sDate) {
+		return getDateFromString(sDate, TimeZone.getDefault());
+	}
+
+	/**
+	 * Retourne une date à partir d'une représentation en chaîne de caractères,
+	 * lue dans le fuseau horaire donné (ex.: UTC).
+	 * 
+	 * @param sDate
+	 *            Date sous forme d'une chaine (ex.: 2012-01-01T03:51:00Z).
+	 * @param timeZone
+	 *            Fuseau horaire de lecture. Si null, le fuseau horaire par
+	 *            défaut de l'appareil est utilisé.
+	 * @return Date
+	 */
+	public static Date getDateFromString(String sDate, TimeZone timeZone) {
 
 		// Stays null for null, empty or unparseable input; parse failures are logged, never
 		// thrown.
@@ -25,8 +40,8 @@
 		if (sDate != null && sDate.length() > 0) {
 
 			// The 'Z' is quoted, so it is matched as a literal character and not read as a zone;
-			// the time is parsed in the device's default time zone.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+			// the time is parsed in timeZone, or in the device's default time zone when it is null.
+			SimpleDateFormat format = createFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", timeZone);
 
 			try {
 				mDate = format.parse(sDate);
@@ -46,7 +61,22 @@
 	 * @return Date sous forme d'une chaine (ex.: 2012-01-01T03:51:00Z).
 	 */
 	public static String getStringFromDate(Date mDate) {
-		SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		return getStringFromDate(mDate, TimeZone.getDefault());
+	}
+
+	/**
+	 * Retourne une représentation en chaîne de caractère d'une date, écrite
+	 * dans le fuseau horaire donné (ex.: UTC).
+	 * 
+	 * @param mDate
+	 *            Date à convertir.
+	 * @param timeZone
+	 *            Fuseau horaire d'écriture. Si null, le fuseau horaire par
+	 *            défaut de l'appareil est utilisé.
+	 * @return Date sous forme d'une chaine (ex.: 2012-01-01T03:51:00Z).
+	 */
+	public static String getStringFromDate(Date mDate, TimeZone timeZone) {
+		SimpleDateFormat mDateFormat = createFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", timeZone);
 		String mDatetime = null;
 		try {
 			// A null date gives a null string.
@@ -70,9 +100,24 @@
 	 * @return 1 si date1 > date2 0 si date1 == date2 et -1 si date1 < date2
 	 */
 	public static int compareToDay(Date date1, Date date2) {
+		return compareToDay(date1, date2, TimeZone.getDefault());
+	}
+
+	/**
+	 * Valide si une date est plus vieille qu'une autre au compte du jour, le
+	 * jour étant celui du fuseau horaire donné (ex.: UTC).
+	 * 
+	 * @param date1
+	 * @param date2
+	 * @param timeZone
+	 *            Fuseau horaire du calendrier. Si null, le fuseau horaire par
+	 *            défaut de l'appareil est utilisé.
+	 * @return 1 si date1 > date2 0 si date1 == date2 et -1 si date1 < date2
+	 */
+	public static int compareToDay(Date date1, Date date2, TimeZone timeZone) {
 		int iResult = 0;
 		if (date1 != null && date2 != null) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+			SimpleDateFormat sdf = createFormat("yyyyMMdd", timeZone);
 			// Fixed-width "yyyyMMdd" strings put the most significant field first, so string order
 			// is calendar-day order. Only the sign of the result matters. If either date is null,
 			// the result is 0.
@@ -147,4 +192,21 @@
 		return time;
 	}
 
+	/**
+	 * Crée un SimpleDateFormat pour le patron donné, dans le fuseau horaire
+	 * donné.
+	 * 
+	 * @param pattern
+	 * @param timeZone
+	 *            Fuseau horaire. Si null, le fuseau horaire par défaut de
+	 *            l'appareil est conservé.
+	 */
+	private static SimpleDateFormat createFormat(String pattern, TimeZone timeZone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		return format;
+	}
+
 }
